awaitFrame is meant to wait for non-zero constraints and then return their size, but it checks for zero only once, before it suspends. If the constraints drop back to zero before a resumed caller continues, it carries on with the zero value and can fail on a size it should have waited past. When a max width or height is rejected, the error does not say which side was at fault or what the constraints were. Callers should keep waiting while the constraints are zero, and a rejected size should name the side, its value and both maximums. The exception type should stay IllegalArgumentException where it is that today.

awaitFrame has two weaknesses that meet at the same point, the validation of the max width and max height. The first is that it can reach validation with constraints it was supposed to wait past. The second is that a validation failure says nothing about this class's inputs. I treat them as one problem, because the first one produces failures that the second one makes hard to understand.

The zero check is a plain if on frameTime. When it is true the caller suspends, and after being resumed it goes straight on to copy frameTime into frameTimeMs. Resuming a continuation does not necessarily run the coroutine at once, since its dispatcher may schedule it for later. Another measure pass can therefore store zero constraints in between, and nothing looks at the value again before it is used.

Suppose a caller is waiting and a pass arrives with max width 1080 and max height 1920, followed by a zero pass before the caller's coroutine runs. Under the present lines the caller reads the zero value, gets a max width that is presumably 0, and passes it to DimensionChecks.validate, which probably rejects it. With a while loop the caller sees that frameTime is zero and suspends again. If the next pass is 1080 by 1920 again, it returns PixelDimension(1080) and PixelDimension(1920).

I considered handing the constraints to the waiter through the continuation instead of having it read frameTime again. That would avoid the zero value, but it would return a size that is already out of date, and the continuation type would have to change from Unit. Checking again keeps the existing behaviour of using the latest stored constraints. It is also safe with the list handling in onFrame: the loop there iterates over c after awaiters has been replaced, so a caller that suspends again joins the new list and not the one being iterated.

There is one consequence a caller can notice. If the constraints go back to zero and stay there, awaitFrame now remains suspended until a non-zero pass arrives or the caller is cancelled, where before it would continue with the zero value. That is what a caller arriving during zero constraints already gets, so the two situations become consistent.

For the message, both sides currently call DimensionChecks.validate with a bare Int, so whatever it throws cannot know whether the number was a width or a height. I move the mapping of one side into a private function, resolveSide, which catches IllegalArgumentException and throws a new one with the side, the value and both max values, keeping the first exception as the cause. I assume validate signals a bad value with IllegalArgumentException, which still has to be checked. If it throws another type, that exception passes through exactly as it does now, so the worst case is that the message does not improve. Switching to IllegalStateException would be wrong, because a caller that catches IllegalArgumentException today would stop catching it.

As an example, take constraints with max width 0 and an unbounded height, assuming that ConstraintsMath.isZero does not count them as zero and that validate rejects 0. Today the failure is whatever validate says about 0. Afterwards the message reads "Cannot resolve max width 0 from constraints (maxWidth=0, maxHeight=unbounded)", with the validation error as its cause. I print Int.MAX_VALUE as "unbounded" because the raw number 2147483647 looks like a corrupted size to someone who does not know the convention.

Sizes that are accepted today must give the same result. For max width 1080 and an unbounded height, both the present and the new lines return PixelDimension(1080) for the width and UndefinedDimension for the height, and the unbounded side still never reaches validate. Width is also still resolved before height, so when both are invalid the width is the one reported. The header comment says that resumed coroutines then turn the stored values into a ResolvedSize, which is no longer always true, so it has to mention that they may suspend again.

A test should use a dispatcher that queues work, start awaitFrame, call onFrame with non-zero and then zero constraints, and run the queue. The call should still be suspended, and a later non-zero onFrame should complete it with that last size. A second test should provide a side that validate rejects and check that the exception is an IllegalArgumentException whose message names that side and both maximums, and that its cause is the validation error. A third should confirm the mixed case of 1080 and an unbounded height.

@@ -1,7 +1,8 @@
 /*
  * measure passes each incoming constraints value to onFrame before measuring the child, and
- * onFrame resumes any coroutines suspended in awaitFrame, which then turn the stored max width and
- * height into a ResolvedSize.
+ * onFrame resumes any coroutines suspended in awaitFrame. A resumed coroutine suspends again if the
+ * stored constraints are zero by then, and otherwise turns their max width and height into a
+ * ResolvedSize.
  */
 package unnamed
 
@@ -27,9 +28,15 @@
         return scope.layout(placeable.width, placeable.height, emptyMap(), MergedLambda(placeable, 2))
     }
 
+    /**
+     * Suspends while the latest constraints are zero, then returns their max width and height.
+     *
+     * @throws IllegalArgumentException if a bounded max width or height is not a valid dimension.
+     */
     override suspend fun awaitFrame(): ResolvedSize {
-        // wait until non-zero constraints have been received
-        if (ConstraintsMath.isZero(frameTime)) {
+        // Wait until non-zero constraints have been received. They can be zero again by the time a
+        // resumed coroutine gets to run, so check them after every resume.
+        while (ConstraintsMath.isZero(frameTime)) {
             var continuation: CancellableContinuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> {
@@ -44,22 +51,8 @@
         }
 
         val frameTimeMs = frameTime
-        val maxWidth = ConstraintsMath.maxWidth(frameTimeMs)
-        // Int.MAX_VALUE marks an unbounded side and maps to UndefinedDimension; any other max,
-        // such as 1080, becomes PixelDimension(1080) after validation.
-        val width: SizeDimension = if (maxWidth != Int.MAX_VALUE) {
-            DimensionChecks.validate(maxWidth)
-            PixelDimension(maxWidth)
-        } else {
-            UndefinedDimension
-        }
-        val maxHeight = ConstraintsMath.maxHeight(frameTimeMs)
-        val height: SizeDimension = if (maxHeight != Int.MAX_VALUE) {
-            DimensionChecks.validate(maxHeight)
-            PixelDimension(maxHeight)
-        } else {
-            UndefinedDimension
-        }
+        val width = resolveSide("width", ConstraintsMath.maxWidth(frameTimeMs), frameTimeMs)
+        val height = resolveSide("height", ConstraintsMath.maxHeight(frameTimeMs), frameTimeMs)
         return ResolvedSize(width, height)
     }
 
@@ -76,4 +69,28 @@
             }
         }
     }
+
+    /** Maps the max of one side; [side] and [constraints] are only used in the error message. */
+    private fun resolveSide(side: String, max: Int, constraints: Long): SizeDimension {
+        // Int.MAX_VALUE marks an unbounded side and maps to UndefinedDimension; any other max,
+        // such as 1080, becomes PixelDimension(1080) after validation.
+        if (max == Int.MAX_VALUE) {
+            return UndefinedDimension
+        }
+        try {
+            DimensionChecks.validate(max)
+        } catch (e: IllegalArgumentException) {
+            val maxWidth = describeMax(ConstraintsMath.maxWidth(constraints))
+            val maxHeight = describeMax(ConstraintsMath.maxHeight(constraints))
+            throw IllegalArgumentException(
+                "Cannot resolve max $side $max from constraints " +
+                    "(maxWidth=$maxWidth, maxHeight=$maxHeight)",
+                e
+            )
+        }
+        return PixelDimension(max)
+    }
+
+    private fun describeMax(max: Int): String =
+        if (max == Int.MAX_VALUE) "unbounded" else max.toString()
 }
